The mood header on the diary home screen can show and save moods on the wrong days. A mood is matched to a header day by day-of-month only, so a mood from the 12th of an earlier month shows up on this month's 12th. The header is also built only when mood data arrives. If the fragment stays alive past midnight or into a new month, it keeps showing the old days, and tapping one of them saves the mood in the current month. The header should always reflect today's month and match moods by their full date.

The header of the home list is built inside the observer on `getMoodListData()`. It takes `Calendar.getInstance()` at the moment the data arrives and counts the day-of-month down from today to 1, creating one `DayDateMoodBean` per day. It then walks the mood list and, for each header day, picks the first mood whose `createTime` has the same day number. The comment above that loop says it outright: only the day number is compared, not month or year.

That comparison is wrong whenever the mood list holds moods from more than the current month. It is probably loaded with some date range in the view model. Take today as June 20 and a mood created on May 12. The present loop sets `calendar` to May 12, sees `calendar.get(Calendar.DATE) == 12`, and attaches the May mood to the header's "12". The header then shows a mood for June 12 that the user never chose. Because of the `break`, a real June 12 mood that comes later in the list would also lose to the May one.

The second weakness is about time. The header is rebuilt only when the LiveData emits. Nothing reacts to the calendar moving on. If the app is left open on the home screen over midnight, the header still ends at yesterday and today has no entry. Worse, the tap handler always builds the date from `System.currentTimeMillis()` and only replaces `Calendar.DATE` with the tapped number. Suppose the header was built on June 30 and the user taps "30" on July 1. The handler produces July 30, a date in the future, and `diaryViewModel.addMood` stores the mood there with both that formatted date and that timestamp. Even without a month change, the header and the tap can disagree about which month they mean.

I want the header to be a function of one explicit "header day" and the latest mood list. Everything that touches the header should go through that one day. I keep the header's day in a `Calendar` field and the last mood list in another field. The observer then only stores the list and asks for a rebuild. The rebuild takes a fresh `Calendar.getInstance()` as the header day. It builds the same descending list of day strings as today, matches moods by year, month and day together, stores the result with `mAdapter.setHeaderMoodList`, and rebinds the visible header holder exactly as the present code does. Splitting the list construction into a static helper that takes the day and the moods keeps the matching pure and easy to test.

The tap handler then reads year and month from the header day instead of from now, and still sets `Calendar.DATE` from the tapped string. All three fields are assigned before `getTimeInMillis()` resolves them, so there is no intermediate rollover. Even if the current day is the 31st and the header month is shorter, the tapped day is always a day the header month has, because the header only lists days up to the header's own "today". The time of day still comes from now, as before. The captured `date` string and `calendar` timestamp still flow into `addMood` unchanged.

For keeping the header current I see two options. One is to rebuild every time the fragment resumes. That covers the app coming back from the background, but not a screen left open across midnight. The other is the system broadcasts for date, time and timezone changes. I combine them. A `BroadcastReceiver` is registered in `onResume` and unregistered in `onPause`, so it only runs while the view exists and the fragment is in front. `onResume` also runs the same check directly, to catch a date change that happened while the fragment was paused. I prefer this over a timer scheduled for midnight, which would have to be recomputed on every timezone or manual clock change. Those changes are exactly what the broadcasts already report.

The check compares the current year and day-of-year against the header day, and rebuilds only when they differ. So a resume on the same day does no work. A date change rebuilds right away from the stored mood list. Then it calls `diaryViewModel.getMoodList()` again, which is already called the same way during setup. That likely makes the view model reload moods, and any new emission goes through the observer and rebuilds once more. If the view model only loads the current month, the stale list from last month matches nothing under the new full-date rule. The new month's days then correctly show empty until the reload arrives.

The check returns early while the header day is still null, meaning no mood data has arrived yet. Otherwise it would build a header before the observer ever ran, and nothing would be lost by waiting. A boolean tracks registration, so `onPause` never unregisters a receiver that was not registered. That could happen if `onResume` threw before reaching the registration.

The receiver is registered through `mContext`, the same context the file already uses for toasts and activity starts. The registration only lives between resume and pause. The view and `mRvList` exist throughout that window, so the rebuild can touch the list without the null checks the event handlers need. The mood observer is still tied to `getViewLifecycleOwner()`, so it cannot fire after the view is gone either.

Callers of this fragment see no API change. The generated binding still calls `onGiftClick` and `onAddClick`, and the bound fields keep their names and types. `showData`, `getDataError`, the refresh path and the event handler are untouched. The adapter still receives its header list through `setHeaderMoodList`. The visible header is still rebound through `HeaderViewHodler.bindData`, with the same shape of data: day strings from today down to "1", each with a `DayMoodBean` that is either matched or empty.

Taking the June examples again: today June 20, moods on May 12 and June 12 in that order. The present code attaches the May mood to "12". The new code skips it because the month differs and attaches the June one. With only the May mood, "12" stays an empty bean. In the midnight case, the header built on June 30 is rebuilt on July 1 to a single entry "1" once the date-change broadcast or the next resume arrives. If the user taps "30" before that happens, the mood goes to June 30 rather than July 30.

The file's header comment describes the mood merge and should also mention matching by full date and the rebuild when the date changes. The comment in the tap handler about the month and year "of now" becomes false and has to say they come from the header's month. The long comment in the observer moves with the matching code into the helper, reworded to say that year and month are compared too.

A test should pin down the helper on its own. Given a header day of June 20 and moods on May 12, June 12 and June 12 again, it should return twenty entries from "20" down to "1", with "12" holding the first June mood and every other day empty. A header day of the 1st should yield exactly one entry. A second test should cover the tap date: with the header day in June and today's clock in July, tapping "30" should produce June 30. A device check should confirm that changing the system date while the home screen is open rebuilds the header without leaking the receiver after pause.

@@ -2,13 +2,19 @@
  * Drives the diary home screen: a paged list of diary entries topped by a header of this month's
  * daily moods, plus pull-to-refresh, an add button and a gift banner that is shown once. initView
  * builds the adapter and gets a DiaryViewModel. Its paged diary list is submitted to the adapter,
- * and its mood list is merged into one header entry per day of the current month. Tapping a header
- * day opens TodayMoodDialog, and the chosen mood is saved through the view model. The fragment is
+ * and its mood list is merged into one header entry per day of the current month, matching moods
+ * by their full date. The header is rebuilt when the date changes while the fragment is shown or
+ * between pauses. Tapping a header day opens TodayMoodDialog, and the chosen mood is saved for that
+ * day of the header's month through the view model. The fragment is
  * registered with EventManager from onCreate to onDestroy, so UpdateHomeEvent can either reload
  * the data or scroll the list back to the top.
  */
 package com.dravozo.diary.functions.diary.diaryList;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +77,19 @@
 
     private DiaryViewModel diaryViewModel;
 
+    // The day the mood header was last built for; matching and taps use its year and month.
+    private Calendar mHeaderDate;
+    // The latest mood list from the view model, kept so the header can be rebuilt when the date
+    // changes without waiting for new data.
+    private List<DayMoodBean> mMoodList;
+    private boolean isDateReceiverRegistered = false;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMoodHeaderIfDateChanged();
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -106,9 +125,14 @@
             public void onClick(String day) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // Only the day of the month changes, so the month, year and time of day stay those
-                // of now. Tapping "12" on the 20th yields the 12th at the current clock time. The
-                // string parses because the header entries are built from String.valueOf(day).
+                // The header lists the days of the month it was built for, so year and month come
+                // from that build and only the time of day stays that of now. Tapping "12" on a
+                // header built on the 20th yields the 12th of that month at the current clock time.
+                // The string parses because the header entries are built from String.valueOf(day).
+                if (mHeaderDate != null) {
+                    calendar.set(Calendar.YEAR, mHeaderDate.get(Calendar.YEAR));
+                    calendar.set(Calendar.MONTH, mHeaderDate.get(Calendar.MONTH));
+                }
                 calendar.set(Calendar.DATE, Integer.parseInt(day));
                 String date = TimeUtil.getTime(calendar.getTimeInMillis(), TimeUtil.DATE_WITH_CHINESE);
                 TodayMoodDialog todayMoodDialog = TodayMoodDialog.newInstance(null, date);
@@ -149,45 +173,77 @@
         diaryViewModel.getMoodListData().observe(getViewLifecycleOwner(), new Observer<List<DayMoodBean>>() {
             @Override
             public void onChanged(List<DayMoodBean> list) {
-                // The header data is always stored in the adapter; the visible holder at position 0
-                // is also rebound directly when it exists.
-                RecyclerView.ViewHolder holder = mRvList.findViewHolderForAdapterPosition(0);
-                // Header: one entry per day of the current month, from today back to the 1st
-                List<DayDateMoodBean> datas = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                // Starts at today's date and counts down, so on the 5th the list is 5, 4, 3, 2, 1,
-                // each with an empty DayMoodBean.
-                int day = calendar.get(Calendar.DATE);
-                while (day >= 1) {
-                    datas.add(new DayDateMoodBean(String.valueOf(day), new DayMoodBean()));
-                    day--;
-                }
-                // Each day takes the first mood whose createTime has the same day of the month,
-                // and break keeps that first match when several share a day. Only the day number
-                // is compared, not month or year. Days without a match keep their empty bean.
-                if (list != null && list.size() > 0) {
-                    for (DayDateMoodBean dateMoodBean : datas) {
-                        for (DayMoodBean moodBean : list) {
-                            calendar.setTimeInMillis(moodBean.createTime);
-                            if (Integer.parseInt(dateMoodBean.day) == calendar.get(Calendar.DATE))
-                            {
-                                dateMoodBean.dayMoodBean = moodBean;
-                                break;
-                            }
-                        }
+                mMoodList = list;
+                rebuildMoodHeader();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the header for today from the latest mood list, stores it in the adapter and rebinds
+     * the visible header holder.
+     */
+    private void rebuildMoodHeader() {
+        Calendar today = Calendar.getInstance();
+        mHeaderDate = today;
+        List<DayDateMoodBean> datas = buildMoodHeader(today, mMoodList);
+        // Storing the list in the adapter lets the header pick it up whenever it is bound later.
+        mAdapter.setHeaderMoodList(datas);
+        // findViewHolderForAdapterPosition returns null when position 0 is not laid out, and
+        // instanceof is then false, so only a visible header is rebound here.
+        RecyclerView.ViewHolder holder = mRvList.findViewHolderForAdapterPosition(0);
+        if (holder instanceof HomeDiaryAdapter.HeaderViewHodler) {
+            ((HomeDiaryAdapter.HeaderViewHodler) holder).bindData(datas);
+        }
+    }
+
+    /**
+     * Header: one entry per day of the given day's month, from that day back to the 1st, so on the
+     * 5th the list is 5, 4, 3, 2, 1. Each day takes the first mood whose createTime falls on the
+     * same year, month and day; days without a match keep an empty DayMoodBean.
+     */
+    private static List<DayDateMoodBean> buildMoodHeader(Calendar today, List<DayMoodBean> moods) {
+        List<DayDateMoodBean> datas = new ArrayList<>();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DATE);
+        while (day >= 1) {
+            datas.add(new DayDateMoodBean(String.valueOf(day), new DayMoodBean()));
+            day--;
+        }
+        if (moods != null && moods.size() > 0) {
+            Calendar moodTime = Calendar.getInstance();
+            for (DayDateMoodBean dateMoodBean : datas) {
+                int headerDay = Integer.parseInt(dateMoodBean.day);
+                for (DayMoodBean moodBean : moods) {
+                    moodTime.setTimeInMillis(moodBean.createTime);
+                    if (moodTime.get(Calendar.YEAR) == year
+                            && moodTime.get(Calendar.MONTH) == month
+                            && moodTime.get(Calendar.DATE) == headerDay) {
+                        dateMoodBean.dayMoodBean = moodBean;
+                        break;
                     }
                 }
-                // Storing the list in the adapter lets the header pick it up whenever it is bound
-                // later.
-                mAdapter.setHeaderMoodList(datas);
-                // findViewHolderForAdapterPosition returns null when position 0 is not laid out,
-                // and instanceof is then false, so only a visible header is rebound here.
-                if (holder instanceof HomeDiaryAdapter.HeaderViewHodler) {
-                    ((HomeDiaryAdapter.HeaderViewHodler) holder).bindData(datas);
-                }
-            }
-        });
-
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Rebuilds the header when today is no longer the day it was built for, and asks the view model
+     * for the moods again so the new day or month is loaded.
+     */
+    private void refreshMoodHeaderIfDateChanged() {
+        if (mHeaderDate == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mHeaderDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mHeaderDate.get(Calendar.DAY_OF_YEAR)) {
+            rebuildMoodHeader();
+            diaryViewModel.getMoodList();
+        }
     }
 
     @Override
@@ -219,6 +275,29 @@
         // initData.
         PreferenceUtil.setBoolean("show_home_gift_info", true);
         mFlGiftInfo.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Date, clock and timezone changes while the screen is shown rebuild the header; the
+        // direct check covers a date change that happened while the fragment was paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, filter);
+        isDateReceiverRegistered = true;
+        refreshMoodHeaderIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateChangeReceiver);
+            isDateReceiverRegistered = false;
+        }
     }
 
     @Override
